The light tests spell out the mod's namespace in five places and look up each colour's flame by hand in three tests. That lookup is checked for type only in the loading test; the others cast it without any check. The standing-torch and wall-torch particle checks are also two near-identical blocks that differ only in position and tolerance. This makes adding a check or renaming an entry error-prone. The same expectations should be stated once and shared. A missing or mistyped flame should fail with a clear assertion wherever it is used. No existing check may become looser.

The test class reaches the mod's registries by string name. `block` and `item` each build `"ediblecoloredlights:" + name` themselves. The particle type for a colour's flame is built and fetched inline three times: in the loading test, in the torch particle test and in the render test. The render test also keeps the full name in a local `name`, because it compares that string with the particle's sprite.

The loading test checks the fetched flame with `assertInstanceOf(SimpleParticleType.class, ...)`. The other two tests cast the result with `(SimpleParticleType)`. If a flame were missing, the lookup would probably return null, and the cast would let that null through quietly. `torchesAddSmokeAndTheirOwnColorsFlame` would then fail at `List.of` while building the expected list, since `List.of` rejects a null with a NullPointerException. The render test would fail later, somewhere inside `getProvider`. The loading test expresses the intended check. The other two only get a weaker form of it by accident.

My first change is a small `id` helper that prefixes the namespace. `block`, `item` and the render test's `name` will all use it, so the namespace is written once. The second change is a `flame(color)` helper. It wraps the lookup in `assertInstanceOf` and returns its result, since that assertion already returns the value typed. That helper replaces both casts and the loading test's inline check. No test loses its check, and the two tests that used to cast now fail early with a clear message if the flame is wrong.

In the loading test, the call to `flame(color)` stands alone as a statement, and its returned value is dropped. That looks odd, so it gets a short comment saying the helper makes the type assertion itself. I could have kept the inline `assertInstanceOf` there and used the helper only in the other tests. That would leave the same lookup written twice, which goes against the whole aim.

The larger duplication is in `torchesAddSmokeAndTheirOwnColorsFlame`. The standing torch and the wall torch each compare the particle options with `List.of(ParticleTypes.f_123762_, flame)` and then loop over the particles checking x, y and z. The two blocks differ only in the expected coordinates and the tolerance. The standing torch allows 0.1 on x and z but demands 1e-9 on y. The wall torch demands 1e-9 on all three. So the real variation is a single horizontal tolerance, and the height is always exact.

I will capture that in `assertSmokeThenFlame(particles, color, x, y, z, horizontalDelta)`. It makes the order-and-type comparison first, then checks each particle with `horizontalDelta` on x and z and a fixed 1e-9 on y. I considered giving each axis its own tolerance. That would add parameters no current case uses, and it would hide the rule the existing comment states, that height must be exact. I also considered a helper that tests only positions and leaves the option check inline. But the option check and the position loop always come together here, so splitting them would keep half the repetition.

Take "white" placed on Direction.UP. Today the test fetches the white flame, ticks the standing torch at POS (10, 64, -3) with seed 7, expects smoke then flame, and checks each particle against 10.5 ± 0.1, 64.7 ± 1e-9 and -2.5 ± 0.1. The new call passes 10.5, 64.7, -2.5 and 0.1, which gives exactly those bounds. For Direction.EAST it passes 10.23, 64.88, -2.5 and 1e-9, which gives the same three tight bounds as the current loop. The expected option list is still built from `ParticleTypes.f_123762_` and the colour's own flame, so the order check is unchanged.

The explanatory comments must survive the move. The remark that smoke comes first, both at the same point, belongs in the helper. The notes on the 0.1 slack and on 10.23 and 64.88 stay at the two call sites, where the numbers appear. The `tick` helper and its fresh `ClientLevel` per call are untouched. Each `assertSmokeThenFlame` call still sees only one tick's particles.

Nothing outside this class depends on these private helpers. The imports stay valid: `SimpleParticleType` is still used as the helper's return type and the render test's local, and `ParticleTypes` and `Level` are still referenced from the new helper. The render test keeps `name` because the sprite assertion compares against it. `name` is now built with `id`, so the sprite expectation still reads "ediblecoloredlights:white_torch_particle" for white.

In terms of what the tests pin down, every assertion that exists now still exists with the same values and tolerances. The lookups in the particle and render tests gain a type assertion they lacked. The registry counts, tab order, food values and render-layer checks are untouched.

@@ -62,13 +62,24 @@
         ModLoader.load();
     }
 
+    private static String id(String name) {
+        // Every entry the mod registers lives under its own namespace.
+        return "ediblecoloredlights:" + name;
+    }
+
     private static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue("ediblecoloredlights:" + name);
+        return ForgeRegistries.BLOCKS.getValue(id(name));
     }
 
     private static BlockItem item(String name) {
         // A registered name whose item is not a BlockItem fails here with a ClassCastException.
-        return (BlockItem) ForgeRegistries.ITEMS.getValue("ediblecoloredlights:" + name);
+        return (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
+    }
+
+    private static SimpleParticleType flame(String color) {
+        // A missing or differently typed flame fails here with a clear assertion, rather than as
+        // a null or a ClassCastException further down.
+        return assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(id(color + "_torch_particle")));
     }
 
     private static BlockState place(String color, Direction face) {
@@ -84,6 +95,18 @@
         return level.getParticles();
     }
 
+    private static void assertSmokeThenFlame(List<Level.AddedParticle> particles, String color, double x, double y,
+            double z, double horizontalDelta) {
+        // Smoke comes first, then the colour's own flame, both at the same point. The height is
+        // always exact; only x and z may be given slack.
+        assertEquals(List.of(ParticleTypes.f_123762_, flame(color)), particles.stream().map(Level.AddedParticle::options).toList());
+        for (Level.AddedParticle p : particles) {
+            assertEquals(x, p.x(), horizontalDelta);
+            assertEquals(y, p.y(), 1e-9);
+            assertEquals(z, p.z(), horizontalDelta);
+        }
+    }
+
     private static List<Item> tabEntries(CreativeModeTab tab) {
         // A new event per call, so entries from an earlier tab or test never carry over.
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
@@ -97,7 +120,8 @@
             assertInstanceOf(LanternBlock.class, block(color + "_lantern"));
             assertSame(ColoredTorchBlock.class, block(color + "_torch").getClass());
             assertInstanceOf(ColoredWallTorchBlock.class, block(color + "_wall_torch"));
-            assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue("ediblecoloredlights:" + color + "_torch_particle"));
+            // flame asserts that the colour's particle is registered as a SimpleParticleType.
+            flame(color);
         }
         // 48 is 16 colours times lantern, torch and wall torch; 32 is 16 times lantern and torch,
         // since the wall torch has no item; 16 is one flame per colour. Any extra registration
@@ -154,25 +178,11 @@
     @Test
     void torchesAddSmokeAndTheirOwnColorsFlame() {
         for (String color : COLORS) {
-            SimpleParticleType flame = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue("ediblecoloredlights:" + color + "_torch_particle");
-            List<Level.AddedParticle> standing = tick(place(color, Direction.UP));
-            // Smoke comes first, then the flame, both at the same point.
-            assertEquals(List.of(ParticleTypes.f_123762_, flame), standing.stream().map(Level.AddedParticle::options).toList());
-            for (Level.AddedParticle p : standing) {
-                // The standing torch's x and z may vary by 0.1, but its height must be exact.
-                assertEquals(10.5, p.x(), 0.1);
-                assertEquals(64.7, p.y(), 1e-9);
-                assertEquals(-2.5, p.z(), 0.1);
-            }
-            List<Level.AddedParticle> onWall = tick(place(color, Direction.EAST));
-            assertEquals(List.of(ParticleTypes.f_123762_, flame), onWall.stream().map(Level.AddedParticle::options).toList());
-            for (Level.AddedParticle p : onWall) {
-                // On the EAST face, 10.23 is 0.27 back toward the wall from the centre at 10.5,
-                // and 64.88 is 0.88 above the block's base.
-                assertEquals(10.23, p.x(), 1e-9);
-                assertEquals(64.88, p.y(), 1e-9);
-                assertEquals(-2.5, p.z(), 1e-9);
-            }
+            // The standing torch's x and z may vary by 0.1, but its height must be exact.
+            assertSmokeThenFlame(tick(place(color, Direction.UP)), color, 10.5, 64.7, -2.5, 0.1);
+            // On the EAST face, 10.23 is 0.27 back toward the wall from the centre at 10.5,
+            // and 64.88 is 0.88 above the block's base.
+            assertSmokeThenFlame(tick(place(color, Direction.EAST)), color, 10.23, 64.88, -2.5, 1e-9);
         }
     }
 
@@ -183,8 +193,8 @@
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block(color + "_wall_torch")));
             // Lanterns must not be put in the cutout layer.
             assertNotEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block(color + "_lantern")));
-            String name = "ediblecoloredlights:" + color + "_torch_particle";
-            SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(name);
+            String name = id(color + "_torch_particle");
+            SimpleParticleType type = flame(color);
             ColoredFlameParticle particle = assertInstanceOf(ColoredFlameParticle.class,
                     ModLoader.PARTICLE_ENGINE.getProvider(type).m_6966_(type, new ClientLevel(), 1.5, 2.5, 3.5, 0, 0, 0));
             assertEquals(List.of(1.5, 2.5, 3.5), List.of(particle.getX(), particle.getY(), particle.getZ()));
